The two gauges in the progress view are driven by code written twice over. The area and pyramids sides each have their own label-centring routine, their own pair of crop rectangle updates and their own width formula, and two of the fields (`yellow100` and `red100`) always hold the same number. `init` also fills both crop rectangles with half-width values that are overwritten before anything is drawn. Each gauge should instead go through one shared path for sizing its crop and centring its label, so a fix to one cannot miss the other. Drawing and public behaviour must not change.

The view draws two gauges, and each one has the same three steps. The first turns a progress value into a width in bitmap pixels. The second crops an overlay bitmap to that width, through a source rectangle and a destination rectangle placed at the gauge's corner. The third centres a value label inside a box. Today each of these steps is written out separately for the area side and for the pyramids side.

`updateArea` and `updatePyramids` are line-for-line copies. They differ only in which string they measure (`area` or `pyramids`), which box they read (`aR` or `pR`) and which pair of floats they write (`aX`/`aY` or `pX`/`pY`). `setAreaVal` and `setPyramidsVal` each make the same two `set` calls on a source and destination `Rect`. The only differences are the rectangles and the origin, `x1`/`y1` or `x2`/`y2`. The width formulas have the same shape too, fraction times a full width plus an offset. The area side uses `yellow100`, which `init` simply assigns from `red100`, so the two fields can never differ.

The weak point is ordinary drift. If someone changes the 0.8 glyph-height factor, or the way a crop is placed, in one copy, the two gauges quietly stop matching. Nothing in the code ties them together except the reader's attention.

There is a smaller piece of dead work in `init`. It builds `leftRect`, `leftPartRect`, `redRect` and `redPartRect` with a half-bitmap-width crop, and its comment says they start there. A few lines later `init` calls `setPyramidsVal(prCount, prOffCount)` and `setAreaVal(areaProccent)`. At that point `inited` is already true, so both calls reset all four rectangles before the first `drawBitmap` ever reads them. The half-width values are never visible.

I want one small helper per step. `centreLabel(text, box, out)` measures the text with `progressTextPaint` and writes the centred x and baseline y into an `android.graphics.PointF`. `cropGauge(src, dst, x, y, w)` does the two rectangle `set` calls. `gaugeWidth(fraction, offset)` returns `(int) (fraction * red100 + offset)`. Each setter then does three things: it works out its fraction, asks for the width, and crops and labels through the shared helpers.

For the label positions I will replace the four loose floats with two `PointF` fields, `aPos` and `pPos`, so the helper has somewhere to write its result. That needs an import of `android.graphics.PointF`, and `onDraw` has to read `aPos.x`, `aPos.y`, `pPos.x` and `pPos.y` instead of the old floats.

I considered other ways to handle the return value. One is a helper that returns only the x and a second one that returns the y. That would still leave each caller making two calls with the same arguments, and the pairing would stay duplicated. Another is to pass an index or a boolean into a single routine that picks between the area and pyramids fields. That hides the duplication behind a branch instead of removing it. A `PointF` out-parameter is the plainest form, and the class already uses the same pattern with `RectF` boxes that are filled in place.

For the crop rectangles, I will create all four as empty `Rect` instances in their field declarations and drop the half-width construction from `init`. They are only read after `init` has run the setters, and both setters still return early while `inited` is false, so an empty rectangle is never drawn. The calls to the setters at the end of `init` get a short comment saying that this is where the crops and labels are first filled. That replaces the old comment, which would become false.

`yellow100` goes away and the area side uses `red100` directly. `yelloOffset` stays, because the area gauge really does use a different offset (the bitmap height) from `redOffset`. The comment in `setAreaVal` that gives a worked example in terms of `yellow100` has to name `red100` instead.

Exactness matters, because the widths are cast to `int` and a different float expression could shift a pixel. Today the area width is `newAreaProccent / 100f * yellow100 + yelloOffset`, which evaluates as `(newAreaProccent / 100f) * yellow100 + yelloOffset`. Under the new code the fraction `newAreaProccent / 100f` is computed first and then multiplied by `red100` and added to the offset, which is the same sequence of float operations on the same values. The pyramids side today computes `(1 - (float) count / (float) total) * red100 + redOffset`. The new code passes exactly `1 - (float) count / (float) total` as the fraction, so the result is identical there too.

A worked example with `red100` of 400 and `yelloOffset` of 60: an area of 50 gives 0.5 × 400 + 60 = 260 now, and still gives 260 afterwards. Both rectangles become (0, 0, 260, bitmap height) at the origin and at `x1`/`y1`. For pyramids at 3 of 4 with a `redOffset` of 8, the width is 0.25 × 400 + 8 = 108 under both versions. The label for "3/4" is centred in `pR` by the same measure-and-halve arithmetic as before.

Edge cases stay as they are, on purpose. A `total` of 0 still divides by zero in float, giving infinity or NaN before the cast, exactly as it does now. I am not adding a guard, because this change is meant to be behaviour-neutral. Calls made before the first draw still only store `prCount`, `prOffCount`, `areaProccent` and the label strings. `init` still applies them in the same order, pyramids first and then area. The callers set values from the UI, and a unit test builds the view with a null attribute set and calls `setAreaProgress(40)` and `setPyramidsProgress(3, 4)` before any layout. All of that keeps compiling and behaving the same, because the public methods are untouched.

A test should check the geometry after init rather than the internals. It should render the view at a fixed size, for example 700 by 100, after setting 40% and 3 of 4. Then it should confirm that the area label's x lies inside `aR`, that the pyramids crop width equals `(int) (0.25f * red100 + redOffset)`, and that changing one gauge leaves the other's rectangles alone. It is also worth checking that calling a setter again after init moves only its own label, which is exactly the property the shared helpers are meant to protect.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -45,8 +46,8 @@
         c.drawText("Area Completed", x1, textTopY, topTextPaint);
         c.drawText("Pyramids", bx, by, bottomTextPaint);
 
-        c.drawText(area, aX, aY, progressTextPaint);
-        c.drawText(pyramids, pX, pY, progressTextPaint);
+        c.drawText(area, aPos.x, aPos.y, progressTextPaint);
+        c.drawText(pyramids, pPos.x, pPos.y, progressTextPaint);
     }
 
     private int x1, y1;
@@ -81,14 +82,6 @@
         x2 = (getWidth() - w) / 2 + h / 2;
         y2 = (int) ((getHeight() - h) / 2 - h / 7.8f);
 
-        // These crops start at half the bitmap width and are reset by setAreaVal and
-        // setPyramidsVal.
-        leftRect = new Rect(0, 0, red.getWidth() / 2, red.getHeight());
-        leftPartRect = new Rect(x1, y1, red.getWidth() / 2 + x1, red.getHeight() + y1);
-
-        redRect = new Rect(0, 0, red.getWidth() / 2, red.getHeight());
-        redPartRect = new Rect(x2, y2, red.getWidth() / 2 + x2, red.getHeight() + y2);
-
         topTextPaint = new Paint();
         topTextPaint.setAntiAlias(true);
         topTextPaint.setTypeface(textFont);
@@ -114,30 +107,36 @@
         // gauge uses the bitmap height as its offset.
         redOffset = 20f / 2700f * red.getWidth();
         red100 = red.getWidth() - redOffset - red.getHeight();
-        yellow100 = red100;
         yelloOffset = red.getHeight();
 
+        // The crops and labels are first set here, from the values stored so far.
         setPyramidsVal(prCount, prOffCount);
         setAreaVal(areaProccent);
     }
 
-    private float aX, aY;
-    private float pX, pY;
+    private PointF aPos = new PointF();
+    private PointF pPos = new PointF();
 
-    private void updateArea() {
-        float w = progressTextPaint.measureText(area);
-        aX = aR.left + (aR.width() - w) / 2f;
-        // Vertical centring takes 0.8 of the text size as the glyph height above the baseline.
-        aY = aR.top + (aR.height() + progressTextPaint.getTextSize() * 0.8f) / 2f;
+    // Centres text horizontally in box; vertical centring takes 0.8 of the text size as the glyph
+    // height above the baseline.
+    private void centreLabel(String text, RectF box, PointF out) {
+        float w = progressTextPaint.measureText(text);
+        out.set(box.left + (box.width() - w) / 2f,
+                box.top + (box.height() + progressTextPaint.getTextSize() * 0.8f) / 2f);
     }
 
-    private void updatePyramids() {
-        float w = progressTextPaint.measureText(pyramids);
-        pX = pR.left + (pR.width() - w) / 2f;
-        pY = pR.top + (pR.height() + progressTextPaint.getTextSize() * 0.8f) / 2f;
+    // Crops a gauge overlay to its first w pixels and places it at (x, y).
+    private void cropGauge(Rect src, Rect dst, int x, int y, int w) {
+        src.set(0, 0, w, red.getHeight());
+        dst.set(x, y, x + w, red.getHeight() + y);
     }
 
-    private Rect redRect, redPartRect;
+    // Bitmap pixels shown for a progress fraction, plus the gauge's fixed offset.
+    private int gaugeWidth(float fraction, float offset) {
+        return (int) (fraction * red100 + offset);
+    }
+
+    private Rect redRect = new Rect(), redPartRect = new Rect();
     private float redOffset, red100;
     private int prCount = 0;
     private int prOffCount = 10;
@@ -151,11 +150,10 @@
         if (!inited)
             return;
         // The red crop narrows as count grows; e.g. 3 of 10 gives 0.7*red100 + redOffset.
-        int w = (int) ((1 - (float) count / (float) total) * red100 + redOffset);
+        int w = gaugeWidth(1 - (float) count / (float) total, redOffset);
 
-        redRect.set(0, 0, w, red.getHeight());
-        redPartRect.set(x2, y2, x2 + w, red.getHeight() + y2);
-        updatePyramids();
+        cropGauge(redRect, redPartRect, x2, y2, w);
+        centreLabel(pyramids, pR, pPos);
     }
 
     public void setPyramidsProgress(int count, int total) {
@@ -168,26 +166,24 @@
         invalidate();
     }
 
-    private float yellow100, yelloOffset;
+    private float yelloOffset;
 
     private void setAreaVal(int newAreaProccent) {
         areaProccent = newAreaProccent;
         area = newAreaProccent + "%";
         if (!inited)
             return;
-        // 0% still shows yelloOffset pixels; e.g. 50% with yellow100 400 and offset 60 gives width
+        // 0% still shows yelloOffset pixels; e.g. 50% with red100 400 and offset 60 gives width
         // 260.
-        int w = (int) (newAreaProccent / 100f * yellow100 + yelloOffset);
+        int w = gaugeWidth(newAreaProccent / 100f, yelloOffset);
 
-        leftRect.set(0, 0, w, red.getHeight());
-        leftPartRect.set(x1, y1, x1 + w, red.getHeight() + y1);
-
-        updateArea();
+        cropGauge(leftRect, leftPartRect, x1, y1, w);
+        centreLabel(area, aR, aPos);
     }
 
     private RectF aR = new RectF();
     private RectF pR = new RectF();
-    private Rect leftRect, leftPartRect;
+    private Rect leftRect = new Rect(), leftPartRect = new Rect();
     private Paint topTextPaint;
     private Paint bottomTextPaint;
     private float textTopY;
